Showing a stored value in the reader settings panel currently counts as a user change. Nearly every switch, the system brightness box, the progress choice and the font list save the value straight back when it moves them; only vertical scroll avoids this. A late stored value can therefore overwrite a fresh choice, and defaults get saved without anyone choosing them. The font list can even save its first entry before the stored font arrives.

Loading values into these controls should save nothing. Choices the user makes must still be saved at once, with the same values as today.

The panel carries values both ways. A control's listener writes to `settings`, and the public setters put stored values into the controls. For most check boxes and switches the two directions are tangled: `setVolumeKeysEnabled` simply calls `volumeSwitch.setChecked`, and a compound button reports every real state change to its listener, whoever caused it. The listener cannot tell a tap from a load, so it writes the value back.

The cost is more than a redundant write. The settings screen watches each preference and hands whatever arrives to the matching setter, so a write triggered by a setter goes back into the very source that triggered it. Delivery is probably not immediate, and then an older value can arrive just after a tap and be saved over the newer one.

Take the volume switch. The user turns it on and the listener writes true. If an earlier false is still on its way, `setVolumeKeysEnabled(false)` unchecks the switch, the listener fires, and false is written over the user's true. With silent loading the same late false only moves the switch; the stored value stays true, and once that true is delivered the switch shows it again.

The inverted switches behave alike. `setInfoHidden(true)` on a checked `infoSwitch` calls `setChecked(false)`, and the listener stores `!isChecked`, which is true. The value is right, but it is a write nobody asked for, and if true was only a default it has now become a saved choice. Afterwards the switch still ends up unchecked and nothing is stored, while a tap that unchecks it still stores true.

The file already has the answer for one control. `setVerticalScroll` detaches `verticalScrollListener`, sets the state and attaches the listener again, which also keeps a loaded value from being tracked as a user action. I want that treatment for every compound button, so I move the sequence into one helper, `showStored`, and let `setVerticalScroll` use it too. The vertical scroll behaviour itself does not change.

The helper has to put back the same listener it took off, and a compound button has no public getter for it. That is why the lambdas move out of the init methods into fields, just as the vertical scroll one already is. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the listeners exist by the time the init methods attach them. The lambdas read `settings` only when they run, so holding them early does no harm.

A shared "now loading" flag checked inside each listener would be shorter. I prefer detaching because the file already does it, and because a flag has to be remembered in every listener added later. With the helper, the listener bodies keep a single meaning: the user changed something. Comparing the incoming value with the stored one before writing would not help either, since in the late-value case the two really do differ.

Detaching works because `setChecked` calls the listener before it returns. In `setProgressMode` I detach only the listener of the button being checked. If the two radio buttons share a group, the other one gets unchecked and its listener still runs, but it writes only when `isChecked` is true, so nothing is saved. A radio group follows its buttons through a separate internal listener, so taking off the public one leaves the exclusivity intact.

The font spinner needs something different. A spinner usually reports a programmatic selection through a posted message, after `setSelection` has returned. Detaching around that call would achieve nothing, because the listener would be back in place when the report came. So I remember the font the spinner is known to show, in `shownFont`, and have `onItemSelected` save only a font that differs from it.

There is a second trap in the spinner: once it has items, it reports its own initial selection at first layout. Suppose the list is Serif, Sans, Mono and the stored font is Mono but has not been delivered yet. Today the report for position 0 writes Serif over Mono. With the new rule, while `shownFont` is still null the first report is taken as what the spinner shows by itself: Serif is remembered and not saved. When Mono is delivered, `selectFont` remembers Mono before moving the spinner, and the later report matches it.

If instead the user then picks Sans, the report differs from `shownFont`, so Sans is remembered and saved. When the preference delivers Sans back, the spinner is already there. Picking Mono again differs from Sans and is saved as well. Taking the first report as a starting point, rather than ignoring reports until `selectFont` has been called, also keeps picks working for code that never pushes a font.

A stored font may be missing from the fonts on offer. The lookup in `selectFont` probably gives a negative position then, and I leave `shownFont` alone in that case; otherwise the spinner's initial report would look like a user choice and replace the stored font. The call to `setSelection` still receives the same position as now. What happens when the font list is replaced while a font is shown still has to be checked; a report for a different font then would be saved just as it is today.

One side effect is welcome: a setter for a check box, switch or radio button no longer depends on `settings` being present, because no listener reads it during the load. A user toggle before `bind` still fails as it does now. The size, alignment and mode controls go through their own views, and whether those report programmatic changes is a separate thing to check, so I leave them alone. The comments claiming that setters write back become false and have to change, including the one at the top and those on the inverted switches and the progress choice.

Tests should pin both directions for each compound button: the setter changes the visible state with no write, and a following user toggle writes exactly once with the right polarity. The inverted trio deserves explicit values, as in `setTimeHidden(true)` giving an unchecked switch. For the progress choice, loading either mode should write nothing, while a tap on the other button writes that one mode. For fonts, the main looper has to be drained before asserting, or the posted report goes unseen; the cases are first layout without a stored font, a loaded font, a user pick after it, and a font absent from the list.

@@ -3,9 +3,10 @@
  * user change is written at once to the matching ReaderSettings entry. Public setters go the other
  * way, pushing stored values into the controls, applyConfig fills the options a document offers,
  * and setMode recolors the whole panel. bind must run before any listener fires, because every
- * listener reads the settings field, which stays null until then. Setters that call setChecked
- * still fire the switch listeners when the state actually changes, so those values are written
- * back.
+ * listener reads the settings field, which stays null until then. Setters for check boxes,
+ * switches and radio buttons go through showStored, which keeps the listener out of the way, and
+ * the font listener skips the font that is already shown, so loading a stored value into these
+ * controls does not write it back.
  */
 package ru.torbevik.webreader.view;
 
@@ -62,6 +63,12 @@
     private TextView fontTitle;
     private Spinner fontSpinner;
     private FontAdapter fontAdapter;
+    /**
+     * The font the spinner is known to show: the last one pushed by selectFont or reported by the
+     * spinner. Null until the first of these, which lets the font listener recognise the
+     * spinner's own initial selection.
+     */
+    private Font shownFont;
     private View fontBottomDivider;
 
     private AppCompatCheckBox brightnessCheckBox;
@@ -154,11 +161,17 @@
         textSizeView.setOnSizeChangeListener(size -> settings.getTextSize().set(size).subscribe());
     }
 
+    private CompoundButton.OnCheckedChangeListener animationListener =
+            (buttonView, isChecked) -> settings.isPageTurnAnimation().set(isChecked).subscribe();
+
     private void initAnimationSwitch() {
         animationSwitch = (SwitchCompat) findViewById(R.id.view_reader_settings_cb_animation);
-        animationSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> settings.isPageTurnAnimation().set(isChecked).subscribe());
-    }
+        animationSwitch.setOnCheckedChangeListener(animationListener);
+    }
+
+    // Checked means the system brightness is used instead of the bar's value.
+    private CompoundButton.OnCheckedChangeListener systemBrightnessListener =
+            (compoundButton, isChecked) -> settings.getUseSystemBrightness().set(isChecked).subscribe();
 
     private void initBrightnessViews() {
         brightnessLessIcon = (ImageView) findViewById(R.id.view_reader_settings_iv_brightness_less);
@@ -196,18 +209,20 @@
         });
 
         brightnessCheckBox = (AppCompatCheckBox) findViewById(R.id.view_reader_settings_cb_brightness);
-        // Checked means the system brightness is used instead of the bar's value.
-        brightnessCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> settings.getUseSystemBrightness().set(isChecked).subscribe());
-    }
+        brightnessCheckBox.setOnCheckedChangeListener(systemBrightnessListener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener volumeListener =
+            (compoundButton, isChecked) -> settings.getVolumeKeysNavigation().set(isChecked).subscribe();
 
     private void initVolumeSwitch() {
         volumeSwitch = (SwitchCompat) findViewById(R.id.view_reader_settings_cb_volume);
-        volumeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> settings.getVolumeKeysNavigation().set(isChecked).subscribe());
-    }
-
-    /**
-     * Kept in a field rather than inline so setVerticalScroll can detach and reattach this same
-     * instance.
+        volumeSwitch.setOnCheckedChangeListener(volumeListener);
+    }
+
+    /**
+     * Kept in a field rather than inline, like the other checked change listeners, so showStored
+     * can detach and reattach this same instance.
      */
     private CompoundButton.OnCheckedChangeListener verticalScrollListener = (buttonView, isChecked) -> {
         // Example: turning the switch on maps to VERTICAL, saves it as the pages layout, then logs
@@ -239,30 +254,45 @@
         verticalScrollSwitch.setOnCheckedChangeListener(verticalScrollListener);
     }
 
+    private CompoundButton.OnCheckedChangeListener columnsListener =
+            (compoundButton, isChecked) -> settings.getTwoColumnMode().set(isChecked).subscribe();
+
     private void initColumnsSwitch() {
         columnsSwitch = (SwitchCompat) findViewById(R.id.view_reader_settings_cb_columns);
-        columnsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> settings.getTwoColumnMode().set(isChecked).subscribe());
+        columnsSwitch.setOnCheckedChangeListener(columnsListener);
     }
 
     // The time, info and autorotate settings store the inverse of their switch state
+    private CompoundButton.OnCheckedChangeListener timeListener =
+            (buttonView, isChecked) -> settings.getShowTime().set(!isChecked).subscribe();
+
     private void initTimeSwitch() {
         timeSwitch = (SwitchCompat) findViewById(R.id.view_reader_settings_cb_time);
-        timeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settings.getShowTime().set(!isChecked).subscribe());
-    }
+        timeSwitch.setOnCheckedChangeListener(timeListener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener infoListener =
+            (buttonView, isChecked) -> settings.getShowInfo().set(!isChecked).subscribe();
 
     private void initInfoSwitch() {
         infoSwitch = (SwitchCompat) findViewById(R.id.view_reader_settings_cb_info);
-        infoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settings.getShowInfo().set(!isChecked).subscribe());
-    }
+        infoSwitch.setOnCheckedChangeListener(infoListener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener autorotateListener =
+            (buttonView, isChecked) -> settings.getAutorotateAllowed().set(!isChecked).subscribe();
 
     private void initAutorotateSwitch() {
         autorotateSwitch = (SwitchCompat) findViewById(R.id.view_reader_settings_sw_autorotate);
-        autorotateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settings.getAutorotateAllowed().set(!isChecked).subscribe());
-    }
+        autorotateSwitch.setOnCheckedChangeListener(autorotateListener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener hyphenationListener =
+            (buttonView, isChecked) -> settings.isHyphenationEnabled().set(isChecked).subscribe();
 
     private void initHyphenationSwitch() {
         hyphenationSwitch = (SwitchCompat) findViewById(R.id.view_reader_settings_cb_hyphenation);
-        hyphenationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settings.isHyphenationEnabled().set(isChecked).subscribe());
+        hyphenationSwitch.setOnCheckedChangeListener(hyphenationListener);
     }
 
     private void initFontViews() {
@@ -277,7 +307,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Font font = (Font) parent.getAdapter().getItem(position);
-                settings.getFont().set(font).subscribe();
+                // The spinner also reports selections nobody made: its initial one at first
+                // layout, while shownFont is still null, and the one set by selectFont, which
+                // equals shownFont. Only a different font is the user's choice.
+                boolean isUserChoice = shownFont != null && !font.equals(shownFont);
+                shownFont = font;
+                if (isUserChoice) {
+                    settings.getFont().set(font).subscribe();
+                }
             }
 
             @Override
@@ -294,22 +331,26 @@
         modeView.setOnModeChangeListener(mode -> settings.getReadingMode().set(mode).subscribe());
     }
 
+    // Only the button turning checked writes, so the other button being unchecked causes no
+    // second write; percent saves PAGES_PERCENT, chapter saves PAGES_CHAPTER_END.
+    private CompoundButton.OnCheckedChangeListener percentListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            settings.getProgressMode().set(ProgressMode.PAGES_PERCENT).subscribe();
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener chapterListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            settings.getProgressMode().set(ProgressMode.PAGES_CHAPTER_END).subscribe();
+        }
+    };
+
     private void initProgressViews() {
         progressTitle = (TextView) findViewById(R.id.progress_radio_title);
         percentRadio = (RadioButton) findViewById(R.id.progress_radio_percent);
-        // Only the button turning checked writes, so the other button being unchecked causes no
-        // second write; percent saves PAGES_PERCENT, chapter saves PAGES_CHAPTER_END.
-        percentRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.getProgressMode().set(ProgressMode.PAGES_PERCENT).subscribe();
-            }
-        });
+        percentRadio.setOnCheckedChangeListener(percentListener);
         chapterRadio = (RadioButton) findViewById(R.id.progress_radio_chapter_left);
-        chapterRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.getProgressMode().set(ProgressMode.PAGES_CHAPTER_END).subscribe();
-            }
-        });
+        chapterRadio.setOnCheckedChangeListener(chapterListener);
         progressBottomDivider = findViewById(R.id.view_reader_settings_v_divider_reading_progress_bottom);
     }
 
@@ -323,12 +364,11 @@
     }
 
     /**
-     * The switch shows the inverse of the passed flag; if its state changes, its listener stores
-     * the inverse of the switch, which is the passed value again, for example true gives an
-     * unchecked switch and true is stored.
+     * The switch shows the inverse of the passed flag, for example true gives an unchecked
+     * switch. Nothing is stored here; a later user toggle stores the inverse of the switch.
      */
     public void setAutorotateChecked(boolean isChecked) {
-        autorotateSwitch.setChecked(!isChecked);
+        showStored(autorotateSwitch, !isChecked, autorotateListener);
     }
 
     /**
@@ -355,13 +395,19 @@
     }
 
     public void setAnimationEnabled(boolean isEnabled) {
-        animationSwitch.setChecked(isEnabled);
+        showStored(animationSwitch, isEnabled, animationListener);
     }
 
     public void selectFont(Font font) {
         // The position comes from the adapter's equals-based lookup, and passing false selects it
         // without animation.
         int position = fontAdapter.getPosition(font);
+        // The spinner may report this move only after setSelection has returned, so detaching the
+        // listener would not help; it recognises the font instead. A font that is not offered is
+        // never shown and so is not remembered.
+        if (position >= 0) {
+            shownFont = font;
+        }
         fontSpinner.setSelection(position, false);
     }
 
@@ -487,15 +533,16 @@
     }
 
     public void setProgressMode(ProgressMode mode) {
-        // Checking a button fires its listener, which saves the same mode back. Any other value
-        // throws IllegalStateException naming it, and a null mode throws NullPointerException at
-        // the switch.
+        // The button is checked without its listener, and the other button's listener ignores
+        // being unchecked, so the mode is not saved back. Any other value throws
+        // IllegalStateException naming it, and a null mode throws NullPointerException at the
+        // switch.
         switch (mode) {
             case PAGES_PERCENT:
-                percentRadio.setChecked(true);
+                showStored(percentRadio, true, percentListener);
                 break;
             case PAGES_CHAPTER_END:
-                chapterRadio.setChecked(true);
+                showStored(chapterRadio, true, chapterListener);
                 break;
             default:
                 throw new IllegalStateException("Unexpected progress mode " + mode.name());
@@ -504,13 +551,13 @@
 
     public void setInfoHidden(boolean hidden) {
         // The switch shows the inverse of the passed flag; its listener stores the inverse of the
-        // switch state when that state changes.
-        infoSwitch.setChecked(!hidden);
+        // switch state when the user toggles it.
+        showStored(infoSwitch, !hidden, infoListener);
     }
 
     public void setTimeHidden(boolean hidden) {
         // Same inversion as the info switch: the switch state is the opposite of the flag.
-        timeSwitch.setChecked(!hidden);
+        showStored(timeSwitch, !hidden, timeListener);
     }
 
     public void setAlignment(Alignment alignment) {
@@ -518,26 +565,35 @@
     }
 
     public void setColumnsEnabled(boolean isColumnsEnabled) {
-        columnsSwitch.setChecked(isColumnsEnabled);
+        showStored(columnsSwitch, isColumnsEnabled, columnsListener);
     }
 
     public void setHyphenationEnabled(boolean isHyphenationEnabled) {
-        hyphenationSwitch.setChecked(isHyphenationEnabled);
+        showStored(hyphenationSwitch, isHyphenationEnabled, hyphenationListener);
     }
 
     public void setBrightnessAuto(boolean isAutoBrightnessEnabled) {
-        brightnessCheckBox.setChecked(isAutoBrightnessEnabled);
+        showStored(brightnessCheckBox, isAutoBrightnessEnabled, systemBrightnessListener);
     }
 
     public void setVolumeKeysEnabled(boolean isVolumeKeysEnabled) {
-        volumeSwitch.setChecked(isVolumeKeysEnabled);
-    }
-
-    // Updates the switch without reporting the change back to the settings
+        showStored(volumeSwitch, isVolumeKeysEnabled, volumeListener);
+    }
+
     public void setVerticalScroll(boolean isEnabled) {
-        verticalScrollSwitch.setOnCheckedChangeListener(null);
-        verticalScrollSwitch.setChecked(isEnabled);
+        showStored(verticalScrollSwitch, isEnabled, verticalScrollListener);
+    }
+
+    /**
+     * Updates a control without reporting the change back to the settings. setChecked calls the
+     * listener before it returns, so detaching it for that one call is enough. The listener must
+     * be the one the control was wired with, since it is attached again afterwards.
+     */
+    private void showStored(CompoundButton button, boolean isChecked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
         // Reattached so later user toggles are saved and tracked again.
-        verticalScrollSwitch.setOnCheckedChangeListener(verticalScrollListener);
+        button.setOnCheckedChangeListener(listener);
     }
 }
